The event list adapter turns an event into its checked-set key in four separate places: binding, row taps, select-all and delete. Each spells out the same id-to-string conversion inline. If that key ever changes, one copy could be missed and selection would silently drift out of step with deletion. The bind method also looks up the same list entry and re-casts the same holder over and over, which buries what it actually does. The key should be defined in one place and binding made easier to read. The screen must behave exactly as it does today.

Today the adapter keys its inherited checked set by `String.valueOf(eventList.get(...).getId())`. That exact expression appears in four places. In `onBindViewHolder` it decides whether the check mark is activated, and in `onItemClick` it toggles the row. In `selectAll` it adds every row, and in `delete` it is compared against each checked id to find the event to remove. These four only work together because they happen to build the string the same way. Nothing in the code says they must.

`onBindViewHolder` has a second awkwardness. It casts `vholder` to `Holder` once into a local `holder`, then casts that local to `Holder` again on almost every line. The status block before it casts `vholder` directly three more times. It also calls `eventList.get(position)` separately for the start time, end time, title, creation time, address, image and id. The result is correct, but the line that matters is hard to see behind the repetition.

I want one private helper that takes an `EventBean` and returns its checked-set key. All four call sites will go through it. Because the helper's body is the very same `String.valueOf(event.getId())`, Java resolves the same `valueOf` overload for whatever type `getId` returns. An id of 42 therefore still becomes "42", and any other value becomes exactly what it becomes today. The helper takes the bean rather than a position because `delete` walks the list with its own index `i` and `onItemClick` has a position. Passing the bean fits both without tying the key to list indices. I am deliberately not putting the key on the event class itself. The rest of the program owns that class, and the key is purely this adapter's concern.

In `onBindViewHolder` I cast once and fetch the event once, both at the top. Every later line then reads from `holder` and `event`. The time-based status choice stays inline with its comments intact. I considered moving it into a separate method. The comparisons are only a few lines, though, and keeping them in place means the explanatory comment about strict bounds still sits right beside the code it describes.

Behaviour has to stay identical, so I check the status example from the existing comment against the new lines. With start 1000, end 2000 and now 1500, `ms > starttime && ms < endtime` holds and the row shows `bg_jinxing`. Now 2500 fails the first test and passes `ms > endtime`, so it shows `bg_finish`. Now 2000 and now 500 fall through to `bg_yuyue`. The comparisons and their order are untouched, and only the receiver changes from `((Holder) vholder)` to `holder`. `System.currentTimeMillis` is still read once per bind, just before the comparisons. Setting the status icon, texts, image and edit mark still happens in that order.

The click lambda still captures `position` and `vholder` as before, and `onItemClick` still uses `((Holder) vholder).itemView` for the child listener. Nothing callers see changes. `selectAll`, `clearSelection`, `delete`, `setList` and `getItemCount` keep their signatures and results. The fragment creates the adapter, sets the list and listener, and calls select-all, clear and delete, so it keeps compiling and gets what it gets today. `delete` still breaks after the first match for each checked id and still clears the set afterwards.

One edge case is that `event` is read from `eventList` at bind time, which is the same object every repeated `get(position)` returned before. Nothing between those calls mutates the list, so caching it cannot change what is shown. A null list would already have made `getItemCount` return 0, so bind is never reached in that case.

A test should pin the shared key. With edit mode on and an event whose id is 42, `selectAll` should leave the checked count equal to the list size, and a rebind should activate that row's mark. A tap on the row should then toggle it off, and `delete` after re-checking should remove exactly that event. That final delete should call `onDeleteAll` if it was the last one. A time-based case with the 1000/2000 bounds confirms the three icons stay as they are.

@@ -58,34 +58,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
+        Holder holder = (Holder) vholder;
+        EventBean event = eventList.get(position);
+
         // Start and end are compared with System.currentTimeMillis, so they must be epoch
         // milliseconds. The strict comparisons send a time exactly at a bound to the last branch:
         // with start 1000 and end 2000, now 1500 shows bg_jinxing, 2500 shows bg_finish, and 2000
         // or 500 shows bg_yuyue.
-        long starttime = eventList.get(position).getStarttime();
-        long endtime = eventList.get(position).getEndtime();
+        long starttime = event.getStarttime();
+        long endtime = event.getEndtime();
         long ms = System.currentTimeMillis();
         if (ms > starttime && ms < endtime) {
-            ((Holder) vholder).statusIcon.setImageResource(R.mipmap.bg_jinxing);
+            holder.statusIcon.setImageResource(R.mipmap.bg_jinxing);
         } else if (ms > endtime) {
-            ((Holder) vholder).statusIcon.setImageResource(R.mipmap.bg_finish);
+            holder.statusIcon.setImageResource(R.mipmap.bg_finish);
         } else {
-            ((Holder) vholder).statusIcon.setImageResource(R.mipmap.bg_yuyue);
-        }
-
-        Holder holder = (Holder) vholder;
-        ((Holder) holder).tv_name.setText(eventList.get(position).getTitle());
-        ((Holder) holder).createTimeView.setText(DataUtils.formatChineseDate(eventList.get(position).getCreateTime()));
-        ((Holder) holder).tv_ads.setText(" · " + eventList.get(position).getAddress());
+            holder.statusIcon.setImageResource(R.mipmap.bg_yuyue);
+        }
+
+        holder.tv_name.setText(event.getTitle());
+        holder.createTimeView.setText(DataUtils.formatChineseDate(event.getCreateTime()));
+        holder.tv_ads.setText(" · " + event.getAddress());
 
         // Loads the event image with radius argument 4 and a transparent color resource.
-        GlideUtils.getInstance().loadRoundedImage(context, eventList.get(position).getImg(), ((Holder) holder).iv_img, 4, R.color.transparent);
+        GlideUtils.getInstance().loadRoundedImage(context, event.getImg(), holder.iv_img, 4, R.color.transparent);
 
         if (isEditing()) {
             //显示编辑框
             holder.icon_edit.setVisibility(View.VISIBLE);
             // The check mark is activated while the event id is in the checked set.
-            holder.icon_edit.setActivated(isChecked(String.valueOf(eventList.get(position).getId())));
+            holder.icon_edit.setActivated(isChecked(checkedIdOf(event)));
         } else {
             //隐藏编辑框
             holder.icon_edit.setVisibility(View.GONE);
@@ -94,7 +96,7 @@
         // The click handler is installed only when an edit listener exists, so onItemClick can
         // call editListener without checking it.
         if (editListener != null) {
-            ((Holder) holder).itemView.setOnClickListener(view -> {
+            holder.itemView.setOnClickListener(view -> {
                 onItemClick(position, vholder, view);
             });
         }
@@ -107,7 +109,7 @@
     private void onItemClick(int position, RecyclerView.ViewHolder vholder, View view) {
         if (isEditing()) {
             //编辑状态
-            toggleChecked(String.valueOf(eventList.get(position).getId()));
+            toggleChecked(checkedIdOf(eventList.get(position)));
 
             // Reports the number of checked event ids after the toggle.
             editListener.onSelectedCountChanged(getCheckedCount()); // 更新选中数量UI
@@ -121,6 +123,14 @@
 
     }
 
+    /**
+     * The key under which an event is kept in the checked set; binding, toggling, select-all and
+     * delete must all use it so they agree on which events are checked.
+     */
+    private static String checkedIdOf(EventBean event) {
+        return String.valueOf(event.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -135,7 +145,7 @@
         // Adds every event id to the checked set, reports the count, and redraws all rows so each
         // check mark is activated.
         for (int i = 0; i < eventList.size(); i++) {
-            addChecked(String.valueOf(eventList.get(i).getId()));
+            addChecked(checkedIdOf(eventList.get(i)));
         }
         if (editListener != null) {
             editListener.onSelectedCountChanged(getCheckedCount());
@@ -161,7 +171,7 @@
         // matching id; nothing is sent to a server.
         for (String checkedId : strings) {
             for (int i = 0; i < eventList.size(); i++) {
-                if (checkedId.equals(String.valueOf(eventList.get(i).getId()))) {
+                if (checkedId.equals(checkedIdOf(eventList.get(i)))) {
                     eventList.remove(i);
                     break;
                 }
